The board menu parser always returns every board from every category on the page. Callers that want to hide whole sections of the menu have to filter the list afterwards, and the board ids then have gaps. Callers should be able to name categories to leave out, and boards under those headers should simply not appear. Existing callers must keep getting the full list.

Today `onResponse` walks the menu line by line. A line matching `categoryPattern` replaces `category` with the header text. Every later link line that matches `linkPattern` becomes a `BoardInfo` with the next `counter` value. There is no way to tell the parser that some headers are unwanted. Even a caller that gets the list and drops entries by `getCategory`-style filtering has no clean result: ids were handed out to the dropped boards too, so the survivors are no longer numbered 1, 2, 3 in page order.

The filter belongs at parse time, where the current category is already tracked. I add a second constructor that takes a `Collection<String>` of category names to exclude. It copies them into a `HashSet`, or uses `Collections.emptySet()` when the argument is null. The existing two-argument constructor delegates to it with null. That keeps `new HtmlBoardListParser(url, retry)` in the repository working unchanged. It probably also keeps the `JsonBoardListParser` subclass compiling, since that class likely chains to the two-argument super constructor. I copy the collection rather than keep the caller's reference, so later changes to it cannot affect a running task.

In the loop I keep a `skipCategory` flag next to `category`. Each time a header matches, the flag is set from `excludedCategories.contains(category)`. The link branch then requires `!skipCategory` in addition to the existing `category.length() > 0` check. So links under an excluded header are never matched, never passed to `BoardInfo.create`, and never advance `counter`. Recomputing the flag on every header means a kept category after an excluded one starts collecting again. Lines above the first header are still skipped as before. The comparison is an exact, case-sensitive string match against the text captured between the bold tags, and the javadoc says so. The ids comment above `counter` now says ids advance only for links in kept categories. Extra boards are still counted and still moved to the end, and interruption and failure handling do not change.

An example page has "<BR><B>News</B><BR>", then a link to board A, then "<BR><B>Chat</B><BR>", then a link to board B. With the two-argument constructor the result is A with id 1 in News and B with id 2 in Chat, exactly as now. With the exclusion set {"News"}, A is skipped and the result is only B with id 1 in Chat. If B were an `ExtraBoardInfo` it would still land at the end of the list with id 1.

Tests should pin down several cases. A null or empty exclusion set gives the same list as the old constructor. An excluded category removes only its own boards, and the following category resumes. Ids stay consecutive across the skipped section. A name that differs only in case does not exclude anything.

@@ -15,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +38,24 @@
     private ParseListener listener;
     private Pattern categoryPattern;
     private Pattern linkPattern;
+    private final Set<String> excludedCategories;
 
     public HtmlBoardListParser(final String url, final ParseListener listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Boards listed under any category named in excludedCategories are left out of the result.
+     * Names must match the category header text exactly; null or an empty collection keeps all.
+     */
+    public HtmlBoardListParser(final String url, final ParseListener listener, final Collection<String> excludedCategories) {
         super(url);
         this.listener = listener;
+        if (excludedCategories == null) {
+            this.excludedCategories = Collections.emptySet();
+        } else {
+            this.excludedCategories = new HashSet<String>(excludedCategories);
+        }
         categoryPattern = Pattern.compile("<BR\\><B\\>([^<]+?)</B\\><BR\\>", Pattern.CASE_INSENSITIVE);
         // Groups are host, directory and title; quotes around the URL are optional, and unlike the
         // category pattern this one is case-sensitive.
@@ -69,16 +87,18 @@
         final ArrayList<BoardInfo> extraBoards = new ArrayList<BoardInfo>();
         try {
             String category = "";
+            boolean skipCategory = false;
             String line;
-            // Ids advance only on matched links, extra boards included, so they follow page order
-            // even after extra boards are moved to the end.
+            // Ids advance only on matched links in kept categories, extra boards included, so they
+            // follow page order even after extra boards are moved to the end.
             long counter = 1;
             while ((line = reader.readLine()) != null) {
                 final Matcher categoryMatcher = categoryPattern.matcher(line);
                 categoryMatcher.reset();
                 if (categoryMatcher.find()) {
                     category = categoryMatcher.group(1);
-                } else if (category.length() > 0 && (line.startsWith("<A HREF=http") || line.startsWith("<A HREF=\"http"))) {
+                    skipCategory = excludedCategories.contains(category);
+                } else if (!skipCategory && category.length() > 0 && (line.startsWith("<A HREF=http") || line.startsWith("<A HREF=\"http"))) {
                     // Link lines are parsed only once a category header has been seen, so links
                     // above the first header are skipped.
                     final Matcher linkMatcher = linkPattern.matcher(line);
